The checks on the fixed sdcard text files never look at the sdcard on Android or any other system whose path separator is a forward slash. The paths are written with backslashes, so there each one is a relative file name that merely contains backslashes. A file that is really on the card is reported as "File Not exists!!", and the calendar time that depends on such a file is never printed. Every sdcard check in this class should query the real location. Windows results, message texts, pass counts and return values must stay as they are.

Every sdcard check here starts from a literal such as "\\sdcard\\1718101252820.txt", which at run time is the string \sdcard\1718101252820.txt. java.io.File takes its separator from the platform. On Windows the backslash separates names, so the string means a file in an sdcard directory at the root of the current drive. On Android and Linux only the forward slash separates names, and a backslash is an ordinary character in a file name.

So on those systems the File has no parent and is not absolute. The whole string, backslashes included, is one name resolved against the working directory. With a working directory of /, the query goes to /\sdcard\1718101252820.txt, an entry in the root directory with a very odd name. Nobody creates such a file by accident, so exists() is false in practice whatever the card holds. Since sdcard is an Android location, the checks fail on exactly the platform they are meant for.

The effect is quiet. No exception is thrown, and the else branch passes "File Not exists!!" to StringBuilderHelper.reportFileState, which looks like a perfectly normal answer. In fileCalendarThread it is quieter still: the calendar for 2022 is built and printed only when the file exists, and the other branch just creates a RuntimeException without throwing it. There, the wrong path shows only as a missing line of output.

Take loopFileStatus with a readable file at /sdcard/1718101252820.txt on Android. Today each pass asks about the relative name \sdcard\1718101252820.txt, gets false and chooses "File Not exists!!". With the path corrected, each pass asks about /sdcard/1718101252820.txt, gets true and chooses "File is exists!!". If the file is absent, both forms choose "File Not exists!!", which is why the fault is easy to overlook when the card is empty.

Now take fileCalendarThread with /sdcard/1718101252819.txt present. Today it prints "Ok, time still moving forward" and nothing from the calendar branch. Afterwards it prints that line and then the milliseconds of the calendar that calendarWith returns for 2022. The message still comes after the File is built and before the existence query, so the order of output holds.

The fix is to name the directory with a forward slash. That is safe on Windows too, because File there accepts forward slashes and normalises them to backslashes. new File("/sdcard", "1718101252820.txt") has the path \sdcard\1718101252820.txt on Windows, the same as the present literal gives, and /sdcard/1718101252820.txt on Android. Joining the pieces with File.separator gives the same two results with more noise, so I prefer the two-argument constructor, which puts the separator in by itself.

I could correct each literal where it stands. But the directory is spelled out nine times across eight methods, and that repetition is how one mistake ended up in every check. A private sdcardFile that takes only the file name leaves a single place that knows where the card is, and a new check cannot bring the backslash form back by copying its neighbour.

Seven of those nine places also carry the same existence test with the same two messages and the same call to reportFileState. If I fix the path and leave seven copies of the branch, each still has to be compared with the others to be sure the fix is complete. So I put the query and the report in a second private method, reportSdcardFile, built on the first. The methods that only report then shrink to one call with a file name, and the sdcard rule is plain to see at each of them.

Two places need the File itself and not the report. checkCalendarBranch passes one to MethodFormatter.printCalendarAndCheckFile, and fileCalendarThread uses exists() to decide about the calendar. Both take their File from sdcardFile. It matters that the argument given to printCalendarAndCheckFile changes along with the later check, because otherwise the helper would be asked about one location and the true branch would report on another.

Freshness has to survive. The loops build a File in each pass, and checkCalendarBranch deliberately builds a second one for the same path after the helper has answered. File does not remember the result of exists(), but keeping a new object and a new query per report leaves those semantics beyond doubt. reportSdcardFile therefore creates its own File each time it is called, and nothing is held in a field. The comment in the true branch of checkCalendarBranch has to say that the second File now comes from inside that method.

The report keeps its details: a fresh StringBuilder, the exact texts "File is exists!!" and "File Not exists!!", and System.out read at call time so that a redirected stream is still honoured. The stream is now fetched just before the existence test instead of just after it, which makes no difference unless another thread swaps System.out in that instant. Both new methods are private and static because they need no state from the object, and no public signature changes.

A caller on a system with forward slashes will notice some things. Reports can turn from absent to present, fileCalendarThread can print an extra number, and the File passed to reportFileState and printCalendarAndCheckFile has a different path there. If those helpers print the path, as they probably do, the printed text changes with it. The result of printCalendarAndCheckFile probably depends on the file as well, so checkCalendarBranch may take its true branch where it used to print the 2008 time. All of that follows from asking about the right file.

There are limits. An app without permission to read shared storage can still get false from exists() for a file that is there, and that reads as "File Not exists!!" as before. I also keep /sdcard fixed and do not ask the platform for its storage directory, since that would tie the class to Android and change what it checks on a desktop. The file names, with their endings 818, 819 and 820, stay attached to the methods that use them today.

A test should pin down the path more than the messages. On a system with forward slashes, the File for 1718101252820.txt should be absolute, have /sdcard as its parent and have only 1718101252820.txt as its name; the present literal fails all three. On Windows its path should equal the old backslash string. Where a test can write to /sdcard, creating 1718101252819.txt and calling fileCalendarThread with captured output should give the moving-forward line followed by a number, and deleting the file should leave only the line. A loop case should also still give nine reports from whileMessageLoop, which counts down from 9.

@@ -35,14 +35,7 @@
 		for (int y = 0, n = i; y < n ;y++){
 			System.out.println("Time stood still!");
 			i++;
-			File paperFile = new File("\\sdcard\\1718101252820.txt");
-			if (paperFile.exists()){
-				PrintStream out = System.out;
-				StringBuilderHelper.reportFileState(paperFile, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.reportFileState(paperFile, new StringBuilder(), "File Not exists!!", out);
-			};
+			reportSdcardFile("1718101252820.txt");
 		}
 		return new String();
 	}
@@ -72,18 +65,11 @@
 	 * checks again.
 	 */
 	public HashMap checkCalendarBranch(String[] paramArray) {
-		File paperFile = new File("\\sdcard\\1718101252819.txt");
+		File paperFile = sdcardFile("1718101252819.txt");
 		if( MethodFormatter.printCalendarAndCheckFile(StringBuilderHelper.calendarWith(Calendar.YEAR, 2018, Calendar.MONTH, 6), System.out, paperFile) ){
-			// A second File is built for the same path, so its exists() is a new filesystem query
-			// and can disagree with any check the helper made.
-			File file2 = new File("\\sdcard\\1718101252819.txt");
-			if(file2.exists()){
-				PrintStream out = System.out;
-				StringBuilderHelper.reportFileState(file2, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.reportFileState(file2, new StringBuilder(), "File Not exists!!", out);
-			}
+			// reportSdcardFile builds a second File for the same path, so its exists() is a new
+			// filesystem query and can disagree with any check the helper made.
+			reportSdcardFile("1718101252819.txt");
 		} else {
 			Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2008, Calendar.MONTH, 4);
 			// DATE and HOUR are set on top of whatever calendarWith returned. HOUR is the 12-hour
@@ -107,14 +93,7 @@
 			System.out.println(calendar.getTimeInMillis());
 			throw new Exception("throw exception");
 		} catch (Exception e) {
-			File paperFile = new File("\\sdcard\\1718101252818.txt");
-		if ( paperFile.exists()){
-			PrintStream out = System.out;
-			StringBuilderHelper.reportFileState(paperFile, new StringBuilder(), "File is exists!!", out);
-		} else {
-			PrintStream out = System.out;
-			StringBuilderHelper.reportFileState(paperFile, new StringBuilder(), "File Not exists!!", out);
-		}
+			reportSdcardFile("1718101252818.txt");
 		return new String();
 		}
 	}
@@ -142,7 +121,7 @@
 	 * Thread is a new one that is never started.
 	 */
 	public Thread fileCalendarThread(URL paramURL, List paramList){
-		File paperFile = new File("\\sdcard\\1718101252819.txt");
+		File paperFile = sdcardFile("1718101252819.txt");
 		System.out.println("Ok, time still moving forward");
 		if ( paperFile.exists()){
 			Calendar calendar = StringBuilderHelper.calendarWith(Calendar.YEAR, 2022, Calendar.MONTH, 8);
@@ -158,14 +137,7 @@
 	 * ReportHelpers.printForThread hands back.
 	 */
 	public Thread checkFileThenLog() {
-		File f = new File("\\sdcard\\1718101252819.txt");
-		if (f.exists()){
-			PrintStream out = System.out;
-			StringBuilderHelper.reportFileState(f, new StringBuilder(), "File is exists!!", out);
-		} else {
-			PrintStream out = System.out;
-			StringBuilderHelper.reportFileState(f, new StringBuilder(), "File Not exists!!", out);
-		};
+		reportSdcardFile("1718101252819.txt");
 		return ReportHelpers.printForThread(System.out, "Time stood still!");
 	}
 
@@ -178,14 +150,7 @@
 		int i = 9;
 		for( int x = 0; x < i;x++){
 			i = StringBuilderHelper.printDateAndStep(new Date(), System.out, i, 1);
-			File paperFile = new File("\\sdcard\\1718101252820.txt");
-			if (paperFile.exists()){
-				PrintStream out = System.out;
-				StringBuilderHelper.reportFileState(paperFile, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.reportFileState(paperFile, new StringBuilder(), "File Not exists!!", out);
-			};
+			reportSdcardFile("1718101252820.txt");
 		}
 		return new Thread();
 	}
@@ -212,14 +177,7 @@
 		while(i > 0){
 			System.out.println("Ok, time still moving forward");
 			i = i -1;
-			File paperFile = new File("\\sdcard\\1718101252820.txt");
-			if (paperFile.exists()){
-				PrintStream out = System.out;
-				StringBuilderHelper.reportFileState(paperFile, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.reportFileState(paperFile, new StringBuilder(), "File Not exists!!", out);
-			};
+			reportSdcardFile("1718101252820.txt");
 		}
 		return new ArrayList();
 	}
@@ -321,15 +279,33 @@
 			}.start();
 			throw new Exception("throw exception");
 		} catch (Exception e) {
-			File paperFile = new File("\\sdcard\\1718101252819.txt");
-			if ( paperFile.exists()){
-				PrintStream out = System.out;
-				StringBuilderHelper.reportFileState(paperFile, new StringBuilder(), "File is exists!!", out);
-			} else {
-				PrintStream out = System.out;
-				StringBuilderHelper.reportFileState(paperFile, new StringBuilder(), "File Not exists!!", out);
-			}
+			reportSdcardFile("1718101252819.txt");
 			return new Date();
+		}
+	}
+
+	/**
+	 * Builds a new File for the given name in the sdcard directory. The directory is written with
+	 * a forward slash because that works everywhere: Android and Linux treat a backslash as an
+	 * ordinary character of the file name, while File on Windows turns the slash into a backslash
+	 * by itself. All sdcard paths of this class should come from here.
+	 */
+	private static File sdcardFile(String name) {
+		return new File("/sdcard", name);
+	}
+
+	/**
+	 * Reports whether the named sdcard file exists. Each call builds its own File and queries the
+	 * filesystem once to choose the message, so callers in a loop see a file that is created or
+	 * deleted between two passes.
+	 */
+	private static void reportSdcardFile(String name) {
+		File paperFile = sdcardFile(name);
+		PrintStream out = System.out;
+		if (paperFile.exists()){
+			StringBuilderHelper.reportFileState(paperFile, new StringBuilder(), "File is exists!!", out);
+		} else {
+			StringBuilderHelper.reportFileState(paperFile, new StringBuilder(), "File Not exists!!", out);
 		}
 	}
 
